Menu heads built from a `head=` or `head|` item string do not get a clean, repeatable profile. The same string gets a different profile id each time, so two otherwise identical heads never match and a redrawn menu looks changed. Spaces around the `|`, or inside a wrapped texture value, end up in the profile, and an entry with no texture still gets an empty one. Equal head entries should give equal profiles, stray whitespace should not matter, and a missing texture should give a plain player head. Cleanly written entries must keep their name and texture.

The problem sits in how `createHead` turns a config string into a `GameProfile`. It strips the prefix, splits the rest on the first `|`, and stores the two pieces almost as they come. It then gives the profile an id from `UUID.randomUUID()`. The comment above that call already admits the consequence: two heads built from the same config carry different profile ids.

That random id matters because menu stacks are built again and again from the same `GuiItemCfg`. Many menus call `fromCfg` directly for their buttons, so any redraw that calls it again makes a new stack. A stack without a head prefix has nothing random in its base, but a head does. Any comparison that includes the profile component therefore probably sees a changed slot, and a client that keys its skins by profile id probably loads the same skin again.

The second weakness is whitespace. `createBaseStack` trims the whole string, but nothing trims the two pieces after the split. Take `head= Steve | abc`. After the prefix, the payload is ` Steve | abc`, and the split gives ` Steve ` and ` abc`. The present code stores the name with both spaces and the texture with its leading space. Standard Base64 has no space in its alphabet, and the basic decoder in `java.util.Base64` rejects one, so this texture is probably unusable for whoever decodes it.

The name has a related fault in the order of its steps. `take(16)` runs on the raw piece, and `ifBlank` runs after it. If sixteen or more blanks stand before the name, the cut keeps only blanks and the default `shadowguard_head` replaces a name that was really given. Trimming has to come before the cut. It also has to happen once more at the end, because the cut itself can leave a space as the last character.

The third weakness is the empty texture. For `head=Steve|` the split gives `Steve` and an empty string, and the code still puts a `textures` property with that empty value into the profile. The same happens for a bare `head|`. A property that promises a texture and holds none is worse than no property. I want a plain head there: the item is still the head that the config asked for, and nobody downstream has to cope with a broken value.

I considered letting a head without a texture fall through to the later steps of `createBaseStack`. The text `head|` is hardly an item id, so it would most likely end up as paper. That would change the item from a head to something unrelated, which is a bigger surprise than a head without a skin. Staying with `class_1802.field_8575` is the milder result, so I keep the stack and only leave out the profile.

For the id, I derive it from the cleaned name and texture with `UUID.nameUUIDFromBytes`. The input is the name, a `|` and the texture, encoded explicitly as UTF-8 so the platform charset plays no part. The name can never contain a `|`, because the split happens at the first one, so two different name and texture pairs cannot produce the same input text. The default name contains no `|` either.

The obvious alternative is to remember the ids already given out in a map from config string to UUID. The header comment says that the object keeps no state between calls, and I want that to stay true. A map would also hand out new ids after a restart and would grow with every distinct texture. A derived id needs no storage and is the same in every run. `nameUUIDFromBytes` yields version 3 ids, while `randomUUID` yields version 4, so a derived id cannot coincide with a randomly generated one.

The order of the work matters here. If I only replaced the random id and hashed the raw payload, `head=Steve|abc` and `head= Steve | abc` would still give two profiles. So the string is first read into a small `HeadSpec` with a cleaned name and texture, and both the id and the profile are made from that. For the texture I drop every whitespace character and not only those at the ends, because a long value wrapped over several config lines can arrive with spaces or line breaks in the middle.

Reading the string in one function also settles who recognises a head. Today the prefixes are tested in `createBaseStack` and tested again in `createHead`, whose `else -> raw` branch is never reached from that call. With `parseHead` returning null for a text without a head prefix, `createBaseStack` needs a single line, and the prefix test and the prefix length come from the same constant. Matching stays case-insensitive, so `HEAD|abc` is still a head.

Entries that are already clean keep their visible data. `head=Steve|abc` gives the name `Steve` and the texture `abc` both before and after, and only the id differs: random on each call today, fixed afterwards. `head=abc` and `head|abc` have no second piece, so they still take `shadowguard_head` as the name and `abc` as the texture. A further `|` still stays inside the texture because the limit of 2 remains. The amount is still raised to at least 1.

One consequence is worth stating: `head|abc` and `head=shadowguard_head|abc` now produce the same id. That is correct, since name and texture are equal and the two entries describe the same head. Two buttons in one menu with the same texture and name also share an id. I see no reason for a menu to rely on them being distinct, because a button is probably found by its slot or its own identifier.

I do not check that the texture is valid Base64. A wrong value is a config mistake of another kind, and rejecting it would change what such entries give today. I also leave spaces inside a name alone and strip only its ends. `fromCfg` keeps its signature, so its callers need no change.

A test should build a head twice from `head=Steve|abc` and expect equal ids, then expect the same id for `head= Steve | abc` and a different one for `head=Steve|abd`. It should pin the name `Steve` and the texture `abc` for the spaced form, and a texture broken by a line break should come out joined. `head|` and `head=Steve|` should give the head item without a profile component. A name of more than sixteen characters should still be cut to sixteen, and a blank one should still become `shadowguard_head`.

@@ -5,7 +5,8 @@
  * createBaseStack uses the first source that works: the head prefixes, then command-style parsing
  * against the server's registries, then a plain registry id with everything from '[' onward
  * dropped, and finally paper. Every creation path clamps the amount to at least 1, and the object
- * keeps no state between calls.
+ * keeps no state between calls. A head's profile, including its id, depends only on the name and
+ * texture in the config text, so equal head entries always give equal profiles.
  */
 package org.rensalix.shadowguard.gui
 
@@ -30,6 +31,14 @@
 import org.rensalix.shadowguard.utils.CustomColorParser
 
 object GuiItemFactory {
+
+    private const val DEFAULT_HEAD_NAME = "shadowguard_head"
+    private const val MAX_HEAD_NAME_LENGTH = 16
+    private val HEAD_PREFIXES = listOf("head=", "head|")
+
+    // Name and texture read from a head config text, both already cleaned. The texture is empty
+    // when the text gives none.
+    private class HeadSpec(val name: String, val texture: String)
 
     /**
      * The player is used only to reach its server, which the registry-aware parser in
@@ -83,11 +92,8 @@
     private fun createBaseStack(server: MinecraftServer, raw: String, amount: Int): class_1799 {
         val trimmed = raw.trim()
 
-        // Matching is case-insensitive on the trimmed text, so "HEAD|abc" still goes to
-        // createHead.
-        if (trimmed.startsWith("head=", ignoreCase = true) || trimmed.startsWith("head|", ignoreCase = true)) {
-            return createHead(trimmed, amount)
-        }
+        // Only a text with a head prefix gives a spec, everything else goes on to the parsers.
+        parseHead(trimmed)?.let { return createHead(it, amount) }
 
         // 1) Try parse with the command item argument parser
         parseVanilla(server, trimmed, amount)?.let { return it }
@@ -99,26 +105,26 @@
         return class_1799(class_1802.field_8407, amount.coerceAtLeast(1))
     }
 
-    private fun createHead(raw: String, amount: Int): class_1799 {
-        // format: head=Name|<b64>  OR head|<b64> OR raw base64
-        val payload = when {
-            raw.startsWith("head=", ignoreCase = true) -> raw.substring("head=".length)
-            raw.startsWith("head|", ignoreCase = true) -> raw.substring("head|".length)
-            else -> raw
-        }
+    private fun parseHead(raw: String): HeadSpec? {
+        // Matching is case-insensitive, so "HEAD|abc" is read like "head|abc".
+        val prefix = HEAD_PREFIXES.firstOrNull { raw.startsWith(it, ignoreCase = true) } ?: return null
 
-        // limit = 2 keeps any later '|' inside the texture value. For example, "Steve|abc" gives
+        // format: head=Name|<b64> OR head|<b64> OR head=<b64>
+        // limit = 2 keeps any later '|' inside the texture value. For example, "Steve | abc" gives
         // name "Steve" and texture "abc", while "abc" alone gets the name "shadowguard_head".
-        // Names are cut to 16 characters.
-        val parts = payload.split("|", limit = 2)
-        val (name, b64) = if (parts.size == 2) (parts[0].take(16).ifBlank { "shadowguard_head" } to parts[1])
-        else ("shadowguard_head" to parts[0])
+        val parts = raw.substring(prefix.length).split("|", limit = 2)
+        val name = if (parts.size == 2) cleanHeadName(parts[0]) else DEFAULT_HEAD_NAME
+        return HeadSpec(name, cleanTexture(parts.last()))
+    }
 
+    private fun createHead(spec: HeadSpec, amount: Int): class_1799 {
         val head = class_1799(class_1802.field_8575, amount.coerceAtLeast(1))
-        // A fresh random UUID on each call means two heads built from the same config carry
-        // different profile ids.
-        head.method_57379(class_9334.field_49617, class_9296(GameProfile(UUID.randomUUID(), name).apply {
-            properties.put("textures", Property("textures", b64))
+        // Without a texture the stack stays a plain head. A profile with an empty texture
+        // property would be of no use to the client.
+        if (spec.texture.isEmpty()) return head
+
+        head.method_57379(class_9334.field_49617, class_9296(GameProfile(headProfileId(spec), spec.name).apply {
+            properties.put("textures", Property("textures", spec.texture))
         }))
         return head
     }
@@ -152,4 +158,28 @@
         val idx = raw.indexOf('[')
         return if (idx >= 0) raw.substring(0, idx).trim() else raw.trim()
     }
+
+    private fun cleanHeadName(raw: String): String {
+        // Trim before the cut, so leading blanks do not use up the allowed length, and again
+        // after it, because the cut itself can end on a space.
+        return raw.trim()
+            .take(MAX_HEAD_NAME_LENGTH)
+            .trimEnd()
+            .ifBlank { DEFAULT_HEAD_NAME }
+    }
+
+    private fun cleanTexture(raw: String): String {
+        // Base64 has no whitespace, but a long value wrapped over several config lines can
+        // contain some anywhere, not only at its ends.
+        return raw.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Derives the profile id from the cleaned name and texture, so that rebuilding a menu gives
+     * the same head again. The name never contains a '|', which keeps the joined text unambiguous.
+     */
+    private fun headProfileId(spec: HeadSpec): UUID {
+        val source = "${spec.name}|${spec.texture}"
+        return UUID.nameUUIDFromBytes(source.toByteArray(Charsets.UTF_8))
+    }
 }
